The date picker dialog always opens with no day chosen by its caller. A screen that already holds a day, for example when someone returns to change a booking, cannot pass it in, so the user has to page to the month and tap the same day again.

Let callers supply an optional "selectedDate" argument such as "2024-03-15". The dialog should open on that month with the day selected and ready to book without another tap. If the argument is absent, malformed or outside the range the calendar allows, the dialog should open as it does today.

The dialog takes its configuration from the fragment arguments, but `onViewCreated` passes only the button, the calendar and `type` to `setupDatePicker`. The day to be booked lives in a local `date`, which starts as `Date()` and is overwritten only in the date listener when `selected` is true. A day the caller already knows therefore has no way in, and the user's tap is the only thing that can replace the setup time.

An argument suits this better than a constructor parameter. `type` already arrives as one, and existing construction code keeps compiling. I want the value to be a `LocalDate` string, because that form is easy to put in a bundle and says nothing about time zones. A millisecond value would force me to pick a zone before knowing which day is meant. The name "selectedDate" is part of the contract with callers, so the header comment should describe it, along with what happens to a bad value.

Selecting the day on the calendar widget is not enough by itself. As far as I know, the library does not call the date listener for a selection made from code, so `date` would still hold the setup time while the screen shows another day highlighted. I need to set three things together: the highlighted day, the initial value of `date`, and the enabled state of `bookingRad`. The listener already contains the conversion from a calendar day to a `Date`, including the month offset, so I move it into a helper that both paths use. Two copies of that offset could easily drift apart.

The order inside `setupDatePicker` matters. The preselection has to follow `setupCalendar(type)`, because that call probably configures the allowed range and could otherwise override my choice. It also has to come before `setOnMonthChangedListener`. Moving the calendar to another month while that listener is attached would recompute the range and, for "rad", fetch slots in addition to the request made during setup. With the selection in place early, the range computed later in setup should follow the preselected month, which is worth confirming for "rad".

Take "2024-03-15" as the argument. Under the present code it is never read: `date` begins as the current moment, and the button becomes enabled here only after a tap. With the new code the text parses to year 2024, month 3, day 15. If that day is in range, the calendar moves to March 2024 and selects the 15th, the button is enabled, and `date` is 15 March 2024 with the current time of day. `Calendar.MONTH` receives 2 for month 3, exactly as it does for a tap.

A value such as "15/03/2024" makes `LocalDate.parse` throw `DateTimeParseException`. I catch only that exception and treat the value as absent, since a bad hint should not stop someone from choosing a day by hand. A well-formed day can still lie outside the calendar's limits, for instance an old booking when past days are excluded. The widget's minimum and maximum dates decide this, and a day beyond either of them is dropped, so the button cannot be enabled for a day the user could not tap. A limit that is not set does not restrict anything.

For "rad", a preselected day may turn out to have no available slot. The date listener has no availability check for tapped days either, so I leave that rule alone and do not give preselection a stricter one. A later tap still overwrites `date`, so the user can change their mind freely.

Tests should cover an in-range day booked without a tap, a different day tapped after preselection, and the absent, malformed and out-of-range cases, each of which should leave nothing preselected. A January or December day is a good check on the month offset. For "rad", a test should also check that opening on another month makes one slot request rather than two.

@@ -1,6 +1,9 @@
 /*
- * Shows a month calendar in a dialog and hands the day the user taps, together with the "type"
- * argument, to the listener when the booking button is pressed. For type "rad" it asks the
+ * Shows a month calendar in a dialog and hands the chosen day, together with the "type" argument,
+ * to the listener when the booking button is pressed. The chosen day is the one the user taps or,
+ * until then, the one in the optional "selectedDate" argument. That argument is a LocalDate string
+ * such as "2024-03-15" and is ignored when it is malformed or outside the calendar's range.
+ * For type "rad" it asks the
  * activity-scoped view model for available slots between startDate and endDate, both when the view
  * is set up and whenever the shown month changes. observeResult watches the view model's slot
  * result: on success it colors the available days green, and in every state it shows or hides the
@@ -32,6 +35,8 @@
 import o.LoadingHelper as ProgressDialogHelper
 import o.OnDateSelectedListener
 import o.onClick
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.TemporalAdjusters as DateAdjusters
 
 /**
@@ -75,7 +80,9 @@
         binding.ivClose.onClick {
             dismiss()
         }
-        setupDatePicker(binding.btnBooking, binding.calendarView, type ?: "")
+        // Without a usable "selectedDate" argument this is null and no day is preselected.
+        val initialDay = parseDay(arguments?.getString("selectedDate"))
+        setupDatePicker(binding.btnBooking, binding.calendarView, type ?: "", initialDay)
 
         binding.ivClose.onClick {
             dismiss()
@@ -89,16 +96,45 @@
 
     fun clearViews() {
         views.clear()
+    }
+
+    // Returns null when the text is absent or is not a valid LocalDate string.
+    private fun parseDay(text: String?): CalendarDate? =
+        try {
+            text?.let { CalendarDate.from(LocalDate.parse(it)) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // Converts a calendar day to a Date; the time of day stays as getInstance set it.
+    private fun toDate(day: CalendarDate): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, day.getYear())
+        // CalendarDay months run from 1 and Calendar.MONTH from 0, so month 3 becomes 2.
+        calendar.set(Calendar.MONTH, day.getMonth() - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day.getDay())
+        return calendar.time
     }
 
     private fun setupDatePicker(
         bookingRad: android.widget.Button?,
         coveredCalendarView: MonthCalendarView?,
         type: String,
+        initialDay: CalendarDate?,
     ) {
 
         coveredCalendarView?.let {
             it.setupCalendar(type)
+        }
+
+        // The day is preselected before the month listener is set, so that moving to its month
+        // does not trigger an extra slot request.
+        val preselectedDay = initialDay?.takeIf {
+            it.isInRange(coveredCalendarView?.getMinimumDate(), coveredCalendarView?.getMaximumDate())
+        }
+        preselectedDay?.let {
+            coveredCalendarView?.setCurrentDate(it)
+            coveredCalendarView?.setSelectedDate(it)
         }
 
         // Each month change recomputes the range and, for "rad", fetches again.
@@ -133,20 +169,18 @@
 
         // Both closures below capture this var, so the click handler reads whatever the date
         // listener last wrote.
-        var date = Date()
+        var date = preselectedDay?.let { toDate(it) } ?: Date()
+
+        // A preselected day can be booked without another tap.
+        if (preselectedDay != null) {
+            bookingRad?.isEnabled = true
+        }
 
         // Deselection (selected false) leaves date and the enabled button unchanged.
         coveredCalendarView?.setOnDateChangedListener { widget, dateRad, selected ->
             if (selected) {
                 bookingRad?.isEnabled = true
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, dateRad.getYear())
-                // CalendarDay months run from 1 and Calendar.MONTH from 0, so month 3 becomes 2;
-                // the time of day stays as getInstance set it.
-                calendar.set(Calendar.MONTH, dateRad.getMonth() - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, dateRad.getDay())
-
-                date = calendar.time
+                date = toDate(dateRad)
             }
         }
 
